In edit mode the followed-shops list lets a user tick rows one at a time, and the hosting screen only hears the position of the tapped row. A screen that wants "select all", a live count or a bulk unfollow has to scan and change the list itself, and its count goes stale when rows are loaded, cleared or removed. Let the host tick or clear every row, get the ticked rows, ask whether all are ticked, drop the ticked ones together, and be told the ticked and total counts whenever the list changes either. Existing callers must notice no difference.

The selection in this list lives on the beans. A row tap in edit mode flips Check on the bean at that position, refreshes the whole list, and then calls getCheckList on IAttentionMove with the position. That call carries neither the new state nor a total, so a host that wants to show "3 of 20" has to walk the list returned by getDataList after every tap and count for itself.

The tap is also the only moment at which the host hears anything about the selection. addAllData appends rows, deleteAllData empties the list and removeData drops one row, and all three change the numbers a host would display. None of them says so. A host that keeps its own count has to remember to correct it after each of these calls, and a forgotten spot leaves a wrong number on screen.

Take twenty rows of which three are ticked, and let the host call removeData on one of the ticked rows. Under the present lines the row disappears, the list redraws, and nobody is told that the selection is now two of nineteen. With the new lines the same call ends by reporting 2 and 19 to whoever registered for it. A tap that ticks a fourth row, made before that removal, reports 4 and 20, straight after getCheckList has run as it does today.

I put this in the adapter because it owns the list and is where the tap flips the flag. One of the screens using it already keeps its own set of checked ids and passes its size along with getItemCount to a counter, so the pair of numbers I want to report is the pair a host really needs. Computing them once, here, spares each screen its own bookkeeping.

The obvious alternative is to widen IAttentionMove with a count method. I reject that because the interface is implemented outside this class, and a new abstract method would stop those implementers from compiling. Changing what getCheckList receives has the same problem. A separate small interface, ICheckChangeListenEvent, nested next to IShopTopListenEvent, leaves every present implementer alone and is purely opt-in: with no listener set, the reporting helper returns at once.

I also consider storing a running counter in the adapter and dismiss it. getDataList hands out the live list, and Check can be written directly on the beans, so a counter could drift away from the flags without the adapter knowing. Counting from the beans each time is a single pass over a list that is already fully refreshed on every tap, which is cheap enough, and it always agrees with the icons the next bind will draw.

The bulk operations follow from the same ownership. setAllChecked writes one value to every bean, refreshes once and reports once. It deliberately includes shops whose is_over is 1. The edit-mode branch of the row tap has no is_over test, only the branch that opens a page ignores such shops, so a user can already tick a closed shop by hand. A "select all" that skipped them would leave rows unticked for no reason the user could see, and closed shops are likely the first candidates for clearing out.

getCheckedList returns a fresh list in list order, holding the same bean objects. A host can read rec_id from each entry for its server request before it drops the rows. Returning a new list matters: removing the ticked rows afterwards does not shrink the result the host is still holding. I return beans instead of positions because positions go stale as soon as a row above them is removed.

removeCheckedData drops the ticked rows in place. I keep the same list object, since callers may hold the reference they got from getDataList. The loop runs from the end towards the start, because removing by index in a forward loop skips the row that slides into the freed place. With rows A and B ticked and C not, a forward loop removes A, moves on to index 1, which is now C, and leaves B behind. Going backwards visits index 2, 1 and 0, removes B and A, and leaves C, reporting 0 and 1.

Doing the same through removeData would work but would refresh everything once per row, and with reporting in place it would also send an intermediate count for each one. A single refresh after the loop is enough, and it rebinds every remaining row, so the positions captured by their listeners are right again. When nothing is ticked the method leaves the list alone and neither refreshes nor reports, since nothing has changed.

isAllChecked exists mainly for the empty list. Comparing the two counts alone would call zero of zero "all selected", and a select-all icon would light up over an empty screen, so I require at least one row. It also covers paging: if twenty of twenty rows are ticked and addAllData brings ten unticked ones, the report becomes 20 and 30 and isAllChecked turns false, which lets the host drop its select-all mark.

A reload typically calls deleteAllData and then addAllData, so a listener hears 0 and 0 first and then the new totals. I accept those two calls, because each is true at the moment it is made. deleteAllData tolerates a null list today, and I keep that by having the report do nothing when the list is null. addAllData still returns early for a null argument, before any refresh or report.

Two limits deserve to be plain in the comments. Setting the listener does not trigger a first report, in line with the other setters, which only store their argument; a host that needs starting numbers can ask for them. And a host that writes Check on the beans through getDataList is not noticed until the next change made through the adapter. The order of calls on a tap stays refresh, then getCheckList, then the count, so an IAttentionMove host that never registers for counts sees the sequence it sees now.

Tests should pin down the counts after a tap, after removeData on a ticked and on an unticked row, after an append and after clearing. They should check that removeCheckedData handles neighbouring ticked rows, keeps the order of the rest and stays silent with nothing ticked, that isAllChecked is false for an empty list, and that setAllChecked reaches a row whose is_over is 1. One case without any listener should confirm that all these calls still run quietly.

@@ -5,8 +5,9 @@
  * IShopTopListenEvent to toggle pinning, and confirming unfollow asks it through
  * IDeleteListenEvent to remove the follow. In edit mode a row tap toggles the bean's Check flag
  * and reports the position to IAttentionMove. Otherwise a tap opens the shop page, unless is_over
- * is 1. The adapter changes no server data; it only holds the list, which getDataList exposes to
- * the host.
+ * is 1. The host can also tick or clear all rows, read the ticked ones, drop them from the list,
+ * and follow the ticked and total counts through ICheckChangeListenEvent. The adapter changes no
+ * server data; it only holds the list, which getDataList exposes to the host.
  */
 package com.zaltanex.app.my.adapter;
 
@@ -43,6 +44,7 @@
     private IDeleteListenEvent deleteListenEvent;
     private IShopTopListenEvent iShopTopListenEvent;
     private IAttentionMove iAttentionMove;
+    private ICheckChangeListenEvent iCheckChangeListenEvent;
     public ShopCollectRecyclerAdapter(Context context){
         this.context = context;
         dataList = new ArrayList<>();
@@ -148,6 +150,8 @@
                     if(iAttentionMove!=null){
                         iAttentionMove.getCheckList(position);
                     }
+                    // The counts go out last, after the position has been reported.
+                    notifyCheckChange();
                 }else{
                     // Outside edit mode, a tap on a shop whose is_over is 1 is ignored and no page
                     // opens.
@@ -187,6 +191,7 @@
         }
         dataList.addAll(list);
         notifyDataSetChanged();
+        notifyCheckChange();
     }
 
 
@@ -195,6 +200,7 @@
             dataList.clear();
         }
         notifyDataSetChanged();
+        notifyCheckChange();
     }
     public List<StoreCollectItemBean> getDataList() {
         return dataList;
@@ -205,6 +211,13 @@
     }
     public void setDeleteListenEvent(IDeleteListenEvent deleteListenEvent) {
         this.deleteListenEvent = deleteListenEvent;
+    }
+    /**
+     * This only stores the listener. The first report comes with the next change, so a host that
+     * needs starting numbers can take them from getCheckedList and getItemCount.
+     */
+    public void setCheckChangeListenEvent(ICheckChangeListenEvent iCheckChangeListenEvent) {
+        this.iCheckChangeListenEvent = iCheckChangeListenEvent;
     }
     public void setiAttentionMove(IAttentionMove iAttentionMove) {
         this.iAttentionMove = iAttentionMove;
@@ -218,6 +231,69 @@
         dataList.remove(position);
         notifyItemRemoved(position);
         notifyDataSetChanged();
+        notifyCheckChange();
+    }
+
+    /**
+     * Ticks or clears every row. Shops whose is_over is 1 are included, because a row tap in edit
+     * mode can tick them too.
+     */
+    public void setAllChecked(boolean checked) {
+        for (StoreCollectItemBean bean : dataList) {
+            bean.Check=checked;
+        }
+        notifyDataSetChanged();
+        notifyCheckChange();
+    }
+
+    /**
+     * Returns the ticked rows in list order. The list is a new one, so it stays complete after
+     * removeCheckedData; the beans in it are the ones held by the adapter.
+     */
+    public List<StoreCollectItemBean> getCheckedList() {
+        List<StoreCollectItemBean> checkedList = new ArrayList<>();
+        for (StoreCollectItemBean bean : dataList) {
+            if (bean.Check) {
+                checkedList.add(bean);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * An empty list does not count as fully ticked.
+     */
+    public boolean isAllChecked() {
+        return !dataList.isEmpty() && getCheckedList().size() == dataList.size();
+    }
+
+    /**
+     * Drops all ticked rows with a single refresh. Nothing happens when no row is ticked.
+     */
+    public void removeCheckedData() {
+        boolean removed = false;
+        // Going backwards keeps the indexes of the rows still to be visited valid.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (dataList.get(i).Check) {
+                dataList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+            notifyCheckChange();
+        }
+    }
+
+    /**
+     * Counts from the beans every time, because the host can reach them through getDataList and
+     * change Check itself. Such a direct change is only reported with the next call from here.
+     */
+    private void notifyCheckChange() {
+        if (iCheckChangeListenEvent == null || dataList == null) {
+            return;
+        }
+        iCheckChangeListenEvent.onCheckChange(getCheckedList().size(), dataList.size());
     }
 
     /**
@@ -291,4 +367,13 @@
     public interface IShopTopListenEvent{
         void setShopTop(String is_top, String rec_id);
     }
+
+    /**
+     * The host implements this to follow the selection. It receives the number of ticked rows and
+     * the number of all rows after a tap in edit mode and after the adapter's list methods change
+     * the rows or their ticks.
+     */
+    public interface ICheckChangeListenEvent{
+        void onCheckChange(int checkedCount, int totalCount);
+    }
 }
